A sync user carries a list of skill group changes, but a skill change record offers no way to ask whether two changes concern the same skill group of the same tenant. Its equality also compares status and tenant name. When the list holds several changes for one group, such as an add followed by a removal, callers cannot collapse them to the latest state per group without writing their own matching logic. The class should let callers test whether two changes target the same group, and reduce a list to one final change per tenant and group, keeping order predictable. It should also be easier to build a change in one step.

The class is a plain serializable holder for one skill group change: a skillGroupId, an Integer status, a sysTenantId and a sysTenantName, with getters, setters, equals, hashCode and toString. Its equals compares all four fields through the getters, and hashCode folds the same four fields with the prime 59. A UmcCustSyncUserBO keeps these in its skill change list, exposed through getSkillChangeList and setSkillChangeList. Nothing in this class knows what "the same skill group" means, even though that is the natural identity of a change.

The gap shows as soon as a list holds more than one change for a group. Take A with skillGroupId "g1", status 1, tenant 10, name "t"; B with "g2", 1, 10, "t"; and C with "g1", 0, 10, "t". Today A.equals(C) is false because the statuses differ. That is right for equals, but it means the only identity the class offers cannot tell that A and C speak about the same group. Any consumer that wants the final state per group has to pick out skillGroupId and sysTenantId itself, decide how to treat nulls, and decide which entry wins. Different consumers will likely answer those questions differently.

I do not want to change equals or hashCode to compare only group and tenant. That would quietly change the user BO's equality, since it compares its list element by element, and it would make two different changes compare equal. Any set or map holding these records today would then behave differently. Equality as a full-value comparison stays as it is. The group identity becomes a separate, named notion instead.

So I add an instance method, sameSkillGroup, which answers whether another change targets the same group of the same tenant. It ignores status and sysTenantName. It returns false for a null argument, and false when this change has no skillGroupId. A change without a group id cannot be matched to anything, and treating two such changes as the same group would be a guess. The tenant ids are compared with Objects.equals, so two changes with a null tenant and the same group id still count as the same group. That matches how equals already treats null fields as equal to each other.

The second addition is a static method, latestPerSkillGroup, which takes a list of changes and returns a new list with one entry per group. The rule is last entry wins, placed where the group first appeared. With the example list A, B, C it returns C then B: group g1 appears first, so it stays first, but its value is C, the later change with status 0. I use a LinkedHashMap for this. Putting a value under a key that is already present replaces the value but keeps the original insertion position, which gives exactly that order with no extra bookkeeping.

The map key comes from a small private helper, groupKey. For a change with a skillGroupId it returns Arrays.asList of the tenant id and group id. List equality and hashing are element-wise and accept nulls, so the key agrees with sameSkillGroup in every case, including a null tenant. For a change without a skillGroupId the helper returns a fresh Object. Every such entry gets its own key, so none of them is merged or dropped; they pass through in their original positions. For example, two changes with null group id, both tenant 10, statuses 1 and 0, come back as two entries in the same order. Merging them would throw data away on a guess.

Other edge cases: a null or empty input list gives a new empty list, never null, so callers can iterate the result directly. Null elements inside the list are skipped. They carry no group and no status, and keeping them would only push null checks onto every consumer. The result is always a fresh ArrayList, so the caller's list is not modified. The entries themselves are the same instances, not copies. I state that in the method comment, because setting a field on a returned entry also changes the caller's original.

For building changes I add an all-arguments constructor taking skillGroupId, status, sysTenantId and sysTenantName in field order. Declaring any constructor removes the implicit no-argument one, and serializers and existing code rely on that. So I also declare an explicit empty no-argument constructor. Every current use of new UmcCustSyncSkillBO() plus setters keeps working unchanged. The serialVersionUID and the fields are untouched, so the serialized form is the same.

The imports grow from just Serializable to include ArrayList, Arrays, LinkedHashMap, List, Map and Objects. All of these are in the standard library, and the class stays free of outside dependencies.

Two comments need to follow. The header comment describes the class as a record whose equality rests on the four fields. That remains true, but I add a sentence pointing out that group identity is separate and that the list can be collapsed per group. In equals, the existing comment about status being compared by value sits right where the difference matters. I extend it to say that, because status takes part, two changes to the same group with different statuses are not equal, and that sameSkillGroup is the test for group identity. The hashCode comment about starting at 1 and the all-null value of 21100921 is unaffected, since hashCode does not change.

What stays the same is easy to state from the code around the new pieces. equals still checks canEqual, then each field in the same order. hashCode and toString are not touched. The getters and setters keep their names and signatures, so getSkillChangeList and setSkillChangeList in the user BO compile and behave exactly as before.

A test should pin down the A, B, C example, expecting [C, B]. It should show that sameSkillGroup is true for A and C, false for A and B, and false when either side has no group id. It should check that null and empty inputs give an empty, non-null list, and that null elements are dropped. It should check that entries with a null skillGroupId are all kept in order. Tenant matters too: "g1" under tenant 10 and "g1" under tenant 11 must stay as two entries, and "g1" with a null tenant twice must collapse to one. Finally, the returned list should be a different instance from the input, and the input list should be unchanged after the call.

@@ -2,11 +2,19 @@
  * Serializable record of one skill group change in a sync: the group id, an integer status, and
  * the tenant id and name. It has no base class, so equals and hashCode rest only on these four
  * fields, read through the getters in a fixed order. UmcCustSyncUserBO keeps a list of these, so
- * its own equality depends on this one.
+ * its own equality depends on this one. Equality compares whole values; whether two changes
+ * target the same group of a tenant is asked separately, and a list of changes can be reduced
+ * to the latest change per group.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UmcCustSyncSkillBO implements Serializable {
 
@@ -32,6 +40,16 @@
      * 租户名称
      */
     private String sysTenantName;
+
+    public UmcCustSyncSkillBO() {
+    }
+
+    public UmcCustSyncSkillBO(final String skillGroupId, final Integer status, final Long sysTenantId, final String sysTenantName) {
+        this.skillGroupId = skillGroupId;
+        this.status = status;
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+    }
 
     public String getSkillGroupId() {
         return this.skillGroupId;
@@ -65,6 +83,17 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * Tells whether the other change targets the same skill group of the same tenant. Status and
+     * tenant name are ignored. A change without a skillGroupId matches nothing.
+     */
+    public boolean sameSkillGroup(final UmcCustSyncSkillBO other) {
+        if (other == null) return false;
+        final String groupId = this.getSkillGroupId();
+        if (groupId == null || !groupId.equals(other.getSkillGroupId())) return false;
+        return Objects.equals(this.getSysTenantId(), other.getSysTenantId());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -80,7 +109,8 @@
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         // Status is an Integer compared with equals, so values match by number even outside the
-        // small range where boxed Integers are shared.
+        // small range where boxed Integers are shared. Because status takes part, two changes to
+        // the same group with different statuses are not equal; sameSkillGroup tests the group.
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
@@ -95,6 +125,32 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UmcCustSyncSkillBO;
+    }
+
+    /**
+     * Collapses a list of skill group changes so that each group of a tenant appears once. The
+     * last entry for a group wins, placed where that group first appeared. Entries without a
+     * skillGroupId cannot be matched and are kept as they are; null entries are dropped. A null
+     * list gives an empty list. The entries themselves are not copied.
+     */
+    public static List<UmcCustSyncSkillBO> latestPerSkillGroup(final List<UmcCustSyncSkillBO> changes) {
+        final List<UmcCustSyncSkillBO> result = new ArrayList<UmcCustSyncSkillBO>();
+        if (changes == null || changes.isEmpty()) return result;
+        final Map<Object, UmcCustSyncSkillBO> latest = new LinkedHashMap<Object, UmcCustSyncSkillBO>();
+        for (final UmcCustSyncSkillBO change : changes) {
+            if (change == null) continue;
+            latest.put(groupKey(change), change);
+        }
+        result.addAll(latest.values());
+        return result;
+    }
+
+    private static Object groupKey(final UmcCustSyncSkillBO change) {
+        if (change.getSkillGroupId() == null) {
+            // Every unmatched entry gets a key of its own, so none of them replaces another.
+            return new Object();
+        }
+        return Arrays.asList(change.getSysTenantId(), change.getSkillGroupId());
     }
 
     @Override
